The reading list shows each assignment with its own mark, but nothing tells the teacher how far the student has come overall, so they have to count completed rows by hand. Provide the student's overall reading progress as bindable text, a percentage plus completed out of total, kept current whenever the list is rebuilt and blank when there are no assignments. The list rows themselves stay as they are.

buildReadingList walks readingAssignments, looks up each mark in readingMarksMap and adds a HEADER or READING item. Afterwards it sets recyclerViewIsVisible and emptyStateIsVisisble and posts the items. The loop already has everything needed for a total, but it throws that away: mark?.complete stands as a statement of its own, and its value goes nowhere. The only facts about the list as a whole that reach the view from here are whether it is empty or not.

I count completed marks in that same loop and publish the result through two ObservableField strings, readingPercentage and readingStatistics, next to the two visibility fields that this function already sets. The other option is a summary row at the top of items. TeacherStudentReadingAdapter works on ReadingItem objects, so a new kind of row would probably need a new item type, a layout and adapter support, and it would shift every existing row by one. It would also complicate the empty state, because items.isEmpty() decides that today and a summary row would make it false. Separate fields leave items and both visibility flags exactly as they are. A layout still has to bind the new fields before the teacher sees the text.

Take three assignments of which two have complete marks. At present the function sets recyclerViewIsVisible to true and emptyStateIsVisisble to false, posts the rows, and gives no total. With the change it does the same and also sets readingPercentage to "66%" and readingStatistics to "(2/3)". With no assignments, the visibility flags become false and true as they do now, and both new fields are set to empty strings. That branch also avoids a division by zero, and it clears old text if a list that had rows becomes empty.

The count has to come from the loop rather than from the size or values of readingMarksMap. A mark in the map for an assignment outside the current list must not count, and a mark that exists but is not complete must not count either. An assignment without a mark counts as not complete, which the comparison mark?.complete == true covers. For the percentage I use integer arithmetic, completedCount * 100 / totalCount. It truncates, so 199 of 200 gives "99%", and "100%" appears only when every assignment is complete. If the assignments arrive before the marks, the text probably reads "0%" until the next rebuild. The rows have no marks at that moment either, so the two agree.

A test should pin down the two-of-three case, a mark whose complete is false, and a leftover mark for an assignment that is not in the list. It should also rebuild with an empty list after a filled one and expect both strings to be empty, and check that the 199 of 200 case does not round up. The posted items should be asserted alongside, so that the rows are shown to be unaffected.

@@ -135,6 +135,13 @@
     val recyclerViewIsVisible = ObservableField(true)
     val emptyStateIsVisisble = ObservableField(false)
 
+    /**
+     * Overall reading progress for the view to bind, e.g. "77%" and "(7/9)". buildReadingList sets
+     * both on every rebuild. Both are empty strings while there are no assignments.
+     */
+    val readingPercentage = ObservableField("")
+    val readingStatistics = ObservableField("")
+
     val scrollToSessionLiveData = MutableLiveData<StartingSession>()
     val scrollToAssignmentLiveData = MutableLiveData<StartingSession>()
 
@@ -446,22 +453,39 @@
     /**
      * Adds a HEADER carrying chapterNumber whenever chapterId differs from the previous
      * assignment's, then one READING row with its mark, if any. A chapter that appears in two
-     * separate runs gets two headers.
+     * separate runs gets two headers. The overall progress in readingPercentage and
+     * readingStatistics is updated along with the rows.
      */
     fun buildReadingList() {
         val items = ArrayList<ReadingItem>()
         // Starting at -1 means a first assignment with a null or other chapterId gets a header. If
         // the first chapterId is -1, no header is added.
         var currentChapterId: Int? = -1
+        // Counted per listed assignment, so marks held in readingMarksMap for any other assignment
+        // do not affect the progress.
+        var completedCount = 0
         for (assignment in readingAssignments) {
             if (assignment.chapterId != currentChapterId) {
                 currentChapterId = assignment.chapterId
                 items.add(ReadingItem(ReadingItemType.HEADER, assignment, assignment.chapterNumber))
             }
             val mark = readingMarksMap[assignment.id]
-            mark?.complete
+            if (mark?.complete == true) {
+                completedCount++
+            }
             items.add(ReadingItem(ReadingItemType.READING, assignment, mark))
         }
+
+        // Integer division truncates, so "100%" appears only when every assignment is complete.
+        val totalCount = readingAssignments.size
+        if (totalCount == 0) {
+            readingPercentage.set("")
+            readingStatistics.set("")
+        } else {
+            readingPercentage.set(String.format("%d%%", completedCount * 100 / totalCount))
+            readingStatistics.set("($completedCount/$totalCount)")
+        }
+
         // With no assignments, the recycler view is hidden and the empty state is shown.
         recyclerViewIsVisible.set(items.isNotEmpty())
         emptyStateIsVisisble.set(items.isEmpty())
